The rental list binding builds three identical click listeners, one per clickable view, each forwarding to onViewClicked. Any change to how clicks are routed has to be made three times and kept in step. All three views should share one forwarding listener, with click behaviour unchanged.

The constructor looks up `left_view`, `img_search` and `tv_hs_type` in turn. After each lookup it attaches a fresh anonymous DebouncingOnClickListener whose `doClick` does one thing: it calls `target.onViewClicked(clickedView)`. The three bodies match character for character. The only thing that differs between the views is the view passed in, and `onViewClicked` already receives it as its argument. So the duplication adds nothing. If the forwarding ever changes, for example to a different handler, a missed copy would leave one button behaving differently from the others.

I will build the listener once, at the top of the constructor, as a local `View.OnClickListener clickListener`. Each view then gets `view.setOnClickListener(clickListener)`. The listener still captures the constructor's `target` parameter, as the three anonymous classes do today. I am keeping the listener a local variable, not a field. The `...Ref` fields already let `unbind` detach the listener from each view, so no further state is needed. I also considered a small helper that does the lookup, cast and attach together. I rejected it because the views are not all cast to the same class and each is stored in a different activity field, so the helper would need to be generic and would hide more than it saves.

The main edge case is debouncing. Sharing one instance would change behaviour only if the library kept its "enabled" state per instance. In ButterKnife that state is probably static, so a quick tap on `left_view` followed by one on `img_search` is already filtered the same way with three instances as with one. I still need to check this against the library version in use. The existing comment explaining the debounce moves up to sit above the single listener. The comment in `unbind` that speaks of "the anonymous listeners" becomes one shared listener. The `unbind` code itself does not change: each Ref is still cleared with `setOnClickListener(null)`.

Take a tap on `tv_hs_type`. Today its own listener calls `onViewClicked` with the `tvHsType` TextView, and afterwards it still does, through the shared instance. What changes is the count: the binding allocates one listener object where it allocated three. A test should tap each of the three views and confirm `onViewClicked` receives that exact view. It should also confirm that after `unbind` none of them fires.

@@ -30,38 +30,30 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops a click that arrives before the previous one's re-enable has
+    // run on the main thread, so a rapid double tap calls onViewClicked only once. One instance
+    // serves all three clickable views; onViewClicked tells them apart by the view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // One lookup serves both the field and the click listener. The description string is what the
     // exception reports if the ID is missing.
     view = Utils.findRequiredView(source, R.id.left_view, "field 'leftView' and method 'onViewClicked'");
     target.leftView = Utils.castView(view, R.id.left_view, "field 'leftView'", ImageView.class);
     leftViewRef = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one's re-enable has
-    // run on the main thread, so a rapid double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_search, "field 'imgSearch' and method 'onViewClicked'");
     target.imgSearch = Utils.castView(view, R.id.img_search, "field 'imgSearch'", ImageView.class);
     imgSearchRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTablayout = Utils.findRequiredViewAsType(source, R.id.tabTitles, "field 'mTablayout'", SlidingTabLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_hs_type, "field 'tvHsType' and method 'onViewClicked'");
     target.tvHsType = Utils.castView(view, R.id.tv_hs_type, "field 'tvHsType'", TextView.class);
     tvHsTypeRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
   }
 
@@ -77,8 +69,8 @@
     target.tvHsType = null;
     target.mViewPager = null;
 
-    // The anonymous listeners capture the activity, so detaching them stops the views from keeping
-    // it reachable after unbinding.
+    // The shared anonymous listener captures the activity, so detaching it from every view stops the
+    // views from keeping it reachable after unbinding.
     leftViewRef.setOnClickListener(null);
     leftViewRef = null;
     imgSearchRef.setOnClickListener(null);
